On the sign-in screen, the validity flags of the email and password fields go stale. After a rejected attempt the user can correct a field, yet it stays marked invalid until the next attempt. If the email is invalid, that attempt does not check the password at all. From the first sign-in attempt on, both flags should always match the current text, and every attempt should check both fields. Once both fields are valid, the error state from a rejected attempt should clear by itself. Sign-in errors from the server must stay until dismissed, and typing before the first attempt must behave as today.

The isValid flags are only computed inside signIn. changeEmail and changePassword call copy with a new value and nothing else, so each flag keeps the verdict of an earlier attempt while the text beneath it changes. A flag that sits next to a value in the same state object reads as a statement about that value, and after the first edit it no longer is one.

The second cause is in the signIn condition. It joins validateEmail and validatePassword with ||, and each of these functions writes its flag as a side effect. When the email fails, Kotlin never evaluates the right-hand side, so the password flag is not written in that attempt. The existing comment admits as much.

A concrete sequence shows both problems. Suppose the email is well formed, the password is empty, and signIn runs. The email flag becomes true, the password flag becomes false, and uiState becomes an Error holding an EmptyException. The user then types "secret" as the password, and the password flag stays false. If the user also changes the email to "user" and calls signIn again, the email fails, validatePassword is skipped, and "secret" is still marked invalid although it is not empty.

With the new lines, typing "secret" sets the password flag to true in the same update that stores the text. Since the email flag is true as well, uiState goes back to Init at that point. Changing the email to "user" sets its flag to false at once, because that text does not match the Android email pattern. The second signIn then checks both fields, leaves the password flag true, and reports a fresh Error.

I do not want to validate from the very first keystroke. A half-typed address is usually invalid, and there is little use in judging it before the user has asked to sign in. So signInAttempted starts as false and signIn sets it to true before any check. Until then, changeEmail and changePassword pass the current flag through, which gives the same state that copy gives today. The flag is never reset, because the user has seen a verdict by then and later edits should keep it accurate.

The shortest solution would be to keep the copy call and then call validateEmail or validatePassword after it. That writes the StateFlow twice per edit, and the first write pairs the new text with the old flag, which is the very mismatch I want to remove. I therefore move the two rules into isEmailValid and isPasswordValid, which take a string and touch no state. The edit functions can then compute the flag first and publish text and flag in one copy. validateEmail and validatePassword use the same rules, so an edit and an attempt cannot disagree about a text.

The rules themselves stay as they are. The email still has to match Patterns.EMAIL_ADDRESS as a whole, and the password only has to be non-empty, so a password of spaces still passes. In signIn I store both results in local values before the condition, which makes both checks run whatever the first one returns. A rejected attempt still reports an EmptyException and returns before the launch.

Refreshing the flags raises a question about uiState. If the flags turned true while uiState still held the error of the rejected attempt, the two would contradict each other. However, uiState can also hold an Error that came from the use case, and an edit says nothing about whether the server would now accept the credentials. Looking at the exception type would be a weak way to separate the two, since the use case could in principle throw an EmptyException too. Instead, signIn remembers the exact state object it published in validationError, and only that object may be withdrawn.

withdrawValidationError returns early when there is nothing to withdraw or when either flag is still false. Otherwise it calls compareAndSet with the remembered error and Init. If dismissError has already moved uiState to Init, the comparison fails and nothing changes. An edit during Loading has no effect on uiState either: both fields had to pass for the attempt to start, so no validation error is pending. Each rejected attempt still creates a new Error, so a collector can probably tell a second rejection from the first, as it can now.

One consequence is worth knowing. After an attempt with valid fields that the server refuses, retyping the email now turns its flag to false while the address is incomplete, where today it would stay true. That follows from keeping the flag in step with the text. SignInByEmailScreen obtains this view model through hiltViewModel, and I still have to check how it uses isValid, because it probably decides there whether a field is drawn as an error.

The new properties are plain private variables. All the functions that touch them are probably called from UI callbacks on the main thread, so I add no synchronisation. The generated factory calls the constructor with the use case alone, and since both properties have initial values in the class body, that call keeps working. The public functions also keep their signatures. The class comment says that edits only change the field values, which is now true only until the first attempt, so it has to be rewritten.

Tests should pin down that edits before any attempt leave the flags alone, that one signIn with a bad email and a non-empty password marks only the email invalid, and that a correction updates the flag without another attempt. They should also check that uiState keeps the rejection while one field is still wrong, returns to Init when both pass, and keeps an Error thrown by the use case through later edits. Because Patterns belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the email and password field states and the sign-in screen state for a sign-in screen, and
- * exposes each as a read-only StateFlow. Edits only change the field values. signIn validates both
- * fields and records the results in their isValid flags. Only when both pass does it call the use
- * case in viewModelScope, moving uiState from Loading to Success or Error. dismissError returns
- * uiState to Init.
+ * exposes each as a read-only StateFlow. Until the first signIn call, edits only change the field
+ * values. signIn validates both fields and records the results in their isValid flags. From then on
+ * every edit also refreshes the flag of the field it changes, and uiState leaves the error of a
+ * rejected attempt once both fields pass. Only when both pass does signIn call the use case in
+ * viewModelScope, moving uiState from Loading to Success or Error. dismissError returns uiState to
+ * Init.
  */
 package com.ixdezo.authorization.ui
 
@@ -35,21 +37,39 @@
     val uiState: StateFlow<SignInByEmailUiState>
         get() = _uiState
 
+    // Set by the first signIn call. From then on every edit validates the field it changes.
+    private var signInAttempted = false
+
+    // The state that signIn published for rejected fields. Keeping the object lets an edit withdraw
+    // it without touching an error that came from the use case.
+    private var validationError: SignInByEmailUiState? = null
+
     fun changeEmail(email: String) {
-        // copy keeps the previous isValid flag, so the flag reflects the last signIn attempt until
-        // validation runs again.
-        _emailFieldState.value = _emailFieldState.value.copy(value = email)
+        // Before the first signIn call the flag is left alone, so a half-typed email is not judged.
+        // Afterwards text and flag change in one update and always belong together.
+        val isValid = if (signInAttempted) isEmailValid(email) else _emailFieldState.value.isValid
+        _emailFieldState.value = _emailFieldState.value.copy(value = email, isValid = isValid)
+        withdrawValidationError()
     }
 
     fun changePassword(password: String) {
-        _passwordFieldState.value = _passwordFieldState.value.copy(value = password)
+        val isValid =
+            if (signInAttempted) isPasswordValid(password) else _passwordFieldState.value.isValid
+        _passwordFieldState.value =
+            _passwordFieldState.value.copy(value = password, isValid = isValid)
+        withdrawValidationError()
     }
 
     fun signIn() {
-        // Because of ||, a failing email skips validatePassword, so the password's isValid flag
-        // keeps its earlier value in that case.
-        if (!validateEmail() || !validatePassword()) {
-            _uiState.value = SignInByEmailUiState.Error(EmptyException())
+        signInAttempted = true
+        // Both checks run before the decision, so each isValid flag describes the current text even
+        // when the other field fails.
+        val emailPassed = validateEmail()
+        val passwordPassed = validatePassword()
+        if (!emailPassed || !passwordPassed) {
+            val error = SignInByEmailUiState.Error(EmptyException())
+            validationError = error
+            _uiState.value = error
             return
         }
         viewModelScope.launch {
@@ -83,18 +103,33 @@
     }
 
     private fun validateEmail(): Boolean {
-        // matches() requires the whole value to fit the Android email pattern, so an empty string
-        // or one with trailing text fails.
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(_emailFieldState.value.value).matches()
+        val isValid = isEmailValid(_emailFieldState.value.value)
         _emailFieldState.value = _emailFieldState.value.copy(isValid = isValid)
         return isValid
     }
 
     private fun validatePassword(): Boolean {
-        // Only emptiness is checked here, so a whitespace-only password counts as valid.
-        val isValid = _passwordFieldState.value.value.isNotEmpty()
+        val isValid = isPasswordValid(_passwordFieldState.value.value)
         _passwordFieldState.value = _passwordFieldState.value.copy(isValid = isValid)
         return isValid
+    }
+
+    // matches() requires the whole value to fit the Android email pattern, so an empty string or
+    // one with trailing text fails.
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Only emptiness is checked here, so a whitespace-only password counts as valid.
+    private fun isPasswordValid(password: String): Boolean = password.isNotEmpty()
+
+    private fun withdrawValidationError() {
+        val error = validationError ?: return
+        if (!_emailFieldState.value.isValid || !_passwordFieldState.value.isValid) {
+            return
+        }
+        // compareAndSet leaves uiState alone if it has moved on, for example after dismissError.
+        _uiState.compareAndSet(error, SignInByEmailUiState.Init)
+        validationError = null
     }
 
     fun dismissError() {
